Make `onViewCreated` in the PVR options screen easier to read. Today this one method binds every recording, timeshift and download row. Only after all of that does it launch the flow collector and call `startCollecting`, so the lifecycle work is easy to miss. The loading text is used by only three recording rows, yet it stays in scope for the whole method. I want the method to show the setup sequence at a glance, with each section's bindings readable on their own. Nothing on the screen may change: same rows, handlers, binding order and collection start.

`onViewCreated` does two different jobs at one level of detail. It wires up the menu rows, each with its own sources and handlers, and it starts the collection that belongs to the view lifecycle. The second job is only the `viewLifecycleOwner.lifecycleScope.launch` call and `startCollecting()`, and both come after the last row, `menuDownloadStorage`. Someone who opens the method to learn when collecting starts has to read past all the binding calls first.

The cause is that the rows fall into sections which the code never names. The recording rows come first, then the two timeshift toggles, then the two timeshift cache rows, and finally the download storage row. Only blank lines and an occasional comment separate them. The comment about `isCategoryActive` is a good example: it describes both toggles, but it sits above the first call, so the reader has to work out for themselves where its scope ends.

`loadingMessage` has the same problem. Its comment says that three rows use it: recording storage, extra recording time and auto shut-off. All three are in the recording section, yet the local stays in scope through the timeshift and download bindings. It is harmless at runtime, but it suggests that a later row might depend on it, and a reader has to check that none does.

I will give each section its own private function: `bindRecordingRows`, `bindTimeshiftToggles`, `bindTimeshiftCacheRows` and `bindDownloadRow`. `onViewCreated` then calls the superclass, calls these four in that order, launches the collector and calls `startCollecting()`. The binding calls themselves stay as they are and only gain function boundaries around them. That keeps the risk low, because no argument has to be retyped or reinterpreted.

I considered driving the rows from a list of descriptors, but it fits this screen badly. The toggles go through `bindOptionalTextItem` with `isActive` and `onClick`, while the cache and download rows go through `bindSummaryItem` with `summaryMethod` and `onChanged`. A common descriptor would need optional fields or several subtypes, and it would hide the named arguments that make the present calls easy to check. A wrapper just for the two toggles would save only the repeated `isCategoryActive = true`, at the price of one more signature to keep in step with the base class.

Wrapping the bindings in `with(binding)` to drop the repeated prefix is tempting too, but it is a trap here. Inside such a block a plain `this` means the `PvrOptionsBinding`, not the fragment, so `PvrOptionsToggleContinuation(this)` and its neighbours would receive the wrong object and should fail to compile. Every one of them would need a qualified `this`, which is noisier than the prefix. In a private member function `this` is still the fragment, so the constructor calls keep their meaning unchanged.

Order is the one thing I must not disturb. Today the sequence is `super.onViewCreated`, the `getString` call, the bindings from recording to download, the launch, and then `startCollecting()`. `bindRecordingRows` runs first and begins by reading the string, so `getString` still happens right after the superclass call. The four calls are plain and synchronous, so each section is bound completely before the next one starts. If a binding call throws, the exception still leaves `onViewCreated` before the collector is launched, just as it does now.

Take the auto shut-off row and suppose that `R.string.menu_msg_loading` resolves to "Loading". At present `onViewCreated` stores "Loading" in `loadingMessage` and passes it to `AutoShutOffSummaryLoader`. Afterwards `bindRecordingRows` stores the same "Loading" and passes it to the same constructor, and the string is still read once per created view. The only difference is that the local goes out of scope when that function returns, so the download row can no longer refer to it by accident.

As a second example, suppose that the view is created, destroyed and created again. Under the present lines each creation launches one `PvrOptionsFlowCollector` in the scope of the current view lifecycle and then calls `startCollecting()` once, which makes two launches, the first of them cancelled when the first view is destroyed. Under the new lines it is the same two launches in the same scopes, because the launch stays in `onViewCreated` and is not pushed into one of the section functions. I want it to stay there so that its lifetime is obvious from the callback that owns it.

For the rest of the program nothing moves. `PvrOptionsCollectJob` takes the fragment and calls `findSelectedName` on it, and `PvrOptionsCallback` holds the fragment as a field; both still receive the same instance through `this`. The new functions are private, so they add nothing that other code could come to rely on. `MenuItemBinder` probably has no members with these names, and the compiler would complain about most harmful clashes, but a quick check of the base class is still worthwhile.

The comments have to follow the code. The header says that `onViewCreated` attaches each row itself, which will no longer be true, so it should describe the four section functions and say where the loading text is used. The remark about `isCategoryActive` becomes part of the documentation of `bindTimeshiftToggles`, where its scope is exactly the function it describes. The comment on cancellation moves along with the launch, and a short comment in `onViewCreated` states that the rows are bound before collecting starts.

No result changes, so a test here is a guard and not a proof of new behaviour. If there is a fragment test for this screen, it should pin down that every row has its source and handler once `onViewCreated` returns, and that binding finishes before `startCollecting()` is called. It should also check that both timeshift toggles are still bound with `isCategoryActive` set to true. The likeliest mistake in this kind of split is a section function that exists but is never called, and the first of those checks would catch it.

@@ -1,11 +1,13 @@
 /*
  * Builds the PVR and timeshift options screen. onCreateView injects the dependencies and then
- * inflates the binding. onViewCreated attaches each menu row to a summary source and a change
- * handler; most of these receive this fragment, and three receive the shared loading text. It then
- * launches a flow collector tied to the view lifecycle and calls startCollecting. The remaining
+ * inflates the binding. onViewCreated binds the menu rows one section at a time, through
+ * bindRecordingRows, bindTimeshiftToggles, bindTimeshiftCacheRows and bindDownloadRow. It then
+ * launches a flow collector tied to the view lifecycle and calls startCollecting. The section
+ * functions attach each row to its source and its handler; most of these receive this fragment,
+ * and the three that receive the shared loading text are all in bindRecordingRows. The remaining
  * overrides give MenuItemBinder the default focus row, the version source, the version text view
- * and the description binding, and findSelectedName turns a selected storage path into a readable
- * name.
+ * and the description binding, and findSelectedName turns a selected storage path into a
+ * readable name.
  */
 package com.quatetia.features.menu.ui
 
@@ -61,8 +63,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once and passed to the summary loaders of three rows: recording storage, extra
-        // recording time and auto shut-off.
+        // Every row is bound before the collector is launched and startCollecting is called.
+        bindRecordingRows()
+        bindTimeshiftToggles()
+        bindTimeshiftCacheRows()
+        bindDownloadRow()
+
+        // Because it is launched in the view lifecycle scope, the collector is cancelled when the
+        // view is destroyed, and a new view launches a new one.
+        viewLifecycleOwner.lifecycleScope.launch(block = PvrOptionsFlowCollector(this))
+
+        startCollecting()
+    }
+
+    /**
+     * Binds the recording rows: storage location, extra recording time, list style and auto
+     * shut-off
+     */
+    private fun bindRecordingRows() {
+        // Read once and passed to the summary loaders of three of these rows: recording storage,
+        // extra recording time and auto shut-off.
         val loadingMessage = getString(R.string.menu_msg_loading)
 
         bindSummaryItem(
@@ -90,9 +110,15 @@
             summaryMethod = AutoShutOffSummaryLoader(loadingMessage),
             onChanged = AutoShutOffHandler(this)
         )
+    }
 
-        // Both timeshift toggles are bound with isCategoryActive fixed to true, so their active
-        // state comes only from the loader passed as isActive.
+    /**
+     * Binds the two timeshift toggles
+     *
+     * Both are bound with isCategoryActive fixed to true, so their active state comes only from
+     * the loader passed as isActive.
+     */
+    private fun bindTimeshiftToggles() {
         bindOptionalTextItem(
             textItem = binding.menuTimeshiftEnabled,
             isCategoryActive = true,
@@ -106,7 +132,12 @@
             isActive = TimeshiftEnabledLoader(this),
             onClick = PvrOptionsToggleContinuation(this)
         )
+    }
 
+    /**
+     * Binds the timeshift cache rows: cache storage and cache size
+     */
+    private fun bindTimeshiftCacheRows() {
         bindSummaryItem(
             binding.menuTimeshiftCacheStorage,
             summaryMethod = PvrOptionsLoader(this),
@@ -118,18 +149,17 @@
             summaryMethod = CacheSizeLoader(this),
             onChanged = CacheSizeHandler(this)
         )
+    }
 
+    /**
+     * Binds the download storage row
+     */
+    private fun bindDownloadRow() {
         bindSummaryItem(
             binding.menuDownloadStorage,
             summaryMethod = PvrOptionsCollectJob(this),
             onChanged = PvrOptionsCallback(this)
         )
-
-        // Because it is launched in the view lifecycle scope, the collector is cancelled when the
-        // view is destroyed, and a new view launches a new one.
-        viewLifecycleOwner.lifecycleScope.launch(block = PvrOptionsFlowCollector(this))
-
-        startCollecting()
     }
 
     override fun getDefaultFocusView(): View {
